Binding an announcement card does click set-up work that does not depend on the card. Every time a holder is bound, including when it is recycled during a scroll, new tap listeners are created for the read-more and dismiss views and replace the ones already there. Binding runs on the main thread while the list moves, so this repeated allocation should go. Rebinding a holder should create no click listeners. Taps must behave exactly as today: same events, same label, same order, and always for the item the card currently shows.

Each call to bindItem ends in bindClickListeners, which calls setOnClickListener on readMoreTv and again on dismissTv. Both lambdas capture item and clickListener, so neither can be a shared instance: every bind allocates two new listener objects and discards the two from the previous bind. In a RecyclerView, bind is the code that repeats as cards scroll in, and it runs on the main thread. The holder and its two views stay the same across those binds, so the wiring is repeated for no gain.

The cause is that the lambdas carry the item themselves. The only things that differ between two binds are the item and the AnnouncementListener. Everything else in the tap handlers is constant: the event names, the context and the views. If the holder remembers those two values, the handlers can read them at the moment of the tap, and the listeners can be installed once per holder.

I therefore keep boundItem and boundListener as private nullable properties and install both listeners in an init block. Binding then only assigns the two properties. The tap bodies move into onReadMoreTapped and onDismissTapped, which keeps the init block short and leaves the tracking code as it is. The init block does not have to run after the property initialisers, since its listeners read the properties only when a tap arrives, but I place it below them.

One alternative is to keep bindClickListeners and skip it when the same item arrives again. That helps only for a repeated bind of an unchanged item, while scrolling normally brings a different item to a recycled holder, so the allocation would remain in the case that matters. Another is to install the listeners in create, but the constructor is public, and a holder built directly would then have dead buttons. The init block covers both routes.

Take a holder that is bound to an item with goalTitle "Algebra" and then recycled for one with goalTitle "Physics". Under the present lines the two binds create four listener objects, and a tap on readMoreTv sends goal_page_announcement_viewed with the label "Physics", then calls onReadMoreClicked with the second item. Under the new lines, construction creates two listener objects and the two binds create none. The tap finds the second item in boundItem, so it sends the same event with the same label and makes the same call. A tap on dismissTv likewise still sends goal_page_announcement_dismissed before onDismissClicked.

The point to protect is the one the old comment makes: a recycled holder must report the item it shows now. Previously that held because setOnClickListener replaced the earlier listener. Now it holds because bindItem overwrites both properties on every bind, so the comment moves to the properties and gives the new reason. Each handler also copies boundItem and boundListener into locals before it does anything else. If something rebinds the holder while a tap is being handled, the tracked event and the callback therefore still refer to one and the same item, as they do with the captured values today.

The properties have to be nullable, because a holder exists before its first bind. A tap in that state returns without tracking or calling anything. Today there is no listener at all at that stage, so nothing happens either way. The holder also keeps its last item and listener alive until the next bind, but the captured lambdas already do that, so recycled holders retain nothing new. I assign the properties after bindAnnouncement, in the position where the listeners are wired now, so the order inside bindItem is unchanged.

The signature of bind stays the same. The adapter casts its holder and calls bind with the item, its itemCount and the click listener, and that call keeps compiling and behaving as it does. The position parameter remains unused by the click handling. The file comment says that the class wires the taps without saying when, so I make it state that this happens once, at creation, and that the taps act on the item bound last. I leave the call to DimenUtils.setFormattedText alone: it probably costs more than two small objects, but it depends on the message of each item, so it belongs in the bind.

A test should bind one holder to two different items in turn, with a different AnnouncementListener each time, and click both views. Only the second listener should be called, once per click, with the second item. It should also check that the event is tracked before the callback runs. To pin down the performance side, the test can pass mocked views, or a FourTextBinding whose views count calls to setOnClickListener, and assert that the count stays at one per view after several binds.

@@ -1,8 +1,8 @@
 /*
  * Shows one announcement card: it writes the item's date and message into the FourTextBinding
- * views and wires the read-more and dismiss taps. Each tap logs a LabelEvent labelled with the
- * item's goal title through AnalyticsRouter, then calls the matching AnnouncementListener method
- * with the item.
+ * views. The read-more and dismiss taps are wired once, when the holder is created, and act on the
+ * item bound last. Each tap logs a LabelEvent labelled with that item's goal title through
+ * AnalyticsRouter, then calls the matching AnnouncementListener method with the item.
  */
 package gartanex
 
@@ -42,38 +42,50 @@
         }
     }
 
+    // Overwritten on every bind and read when a tap arrives, so a recycled holder reports the item
+    // it shows now, not an earlier one.
+    private var boundItem: AnnouncementItem? = null
+    private var boundListener: AnnouncementListener? = null
+
+    init {
+        // Binding repeats while the list scrolls, so the listeners are created here, once per holder.
+        binding.readMoreTv.setOnClickListener { onReadMoreTapped() }
+        binding.dismissTv.setOnClickListener { onDismissTapped() }
+    }
+
     private fun bindAnnouncement(item: AnnouncementItem) {
         binding.timeTv.text = item.date
         DimenUtils.setFormattedText(binding.announcementTv, context, item.msg)
 
     }
 
-    private fun bindClickListeners(item: AnnouncementItem, clickListener: AnnouncementListener) {
-        // setOnClickListener replaces the previous listener, so a recycled holder reports the item
-        // it shows now, not an earlier one.
-        binding.readMoreTv.setOnClickListener {
-            val tag = LabelAttributes()
-            tag.label = item.goalTitle
+    private fun onReadMoreTapped() {
+        val item = boundItem ?: return
+        val clickListener = boundListener ?: return
+        val tag = LabelAttributes()
+        tag.label = item.goalTitle
 
-            // The event is tracked before the listener runs, in the same order for both buttons.
-            val event = LabelEvent(tag, "goal_page_announcement_viewed")
-            AnalyticsRouter.trackEvent(event, context)
-            clickListener.onReadMoreClicked(item)
-        }
+        // The event is tracked before the listener runs, in the same order for both buttons.
+        val event = LabelEvent(tag, "goal_page_announcement_viewed")
+        AnalyticsRouter.trackEvent(event, context)
+        clickListener.onReadMoreClicked(item)
+    }
 
-        binding.dismissTv.setOnClickListener {
-            val tag = LabelAttributes()
-            tag.label = item.goalTitle
+    private fun onDismissTapped() {
+        val item = boundItem ?: return
+        val clickListener = boundListener ?: return
+        val tag = LabelAttributes()
+        tag.label = item.goalTitle
 
-            val event = LabelEvent(tag, "goal_page_announcement_dismissed")
-            AnalyticsRouter.trackEvent(event, context)
-            clickListener.onDismissClicked(item)
-        }
+        val event = LabelEvent(tag, "goal_page_announcement_dismissed")
+        AnalyticsRouter.trackEvent(event, context)
+        clickListener.onDismissClicked(item)
     }
 
     private fun bindItem(item: AnnouncementItem, position: Int, clickListener: AnnouncementListener) {
         bindAnnouncement(item)
-        bindClickListeners(item, clickListener)
+        boundItem = item
+        boundListener = clickListener
     }
 
 
